The detached PKCS7 test can pass without the document having been verified: an unsuccessful result is only printed, and so is an I/O error while preparing. It should pass only when verification succeeds, and a failure should say what the verifier reported.

When `isExito()` returns false, the test loops over `getMessageResponse()`, prints each code and message to standard output, and carries on. The branch makes no claim about the result, so a rejected signature and an accepted one both leave the test green. The `IOException` handler has the same weakness: it prints the stack trace and lets the method end normally, so a run in which the signed document could not be read also counts as a pass.

The smallest cure would be an `assertTrue` on `isExito()`, but placed before the loop it would hide the codes and messages, and placed after it would leave them only in the console. I prefer to gather them while the loop already visits them and hand the text to `Assert.fail`, as the `VerifySingException` handler already does. The prints stay, so the console output people are used to remains. `Assert.fail` throws an `AssertionError`, which is not an `Exception`, so handlers for exceptions do not swallow it. For the I/O case I keep the stack trace and fail afterwards with the exception's message.

Take a result with `isExito()` false and one entry with code 12 and message "firma inválida". Today that prints three lines and the test goes on to pass; afterwards it prints the same three lines and fails with "La verificación no fue exitosa: [12] firma inválida". If the list is empty, the test still fails, with just the leading text. A missing input file today gives a stack trace and a pass, and afterwards a stack trace and a failure.

The comments that call an `IOException` merely printed, and the `VerifySingException` failure the only assertion, have to change too. One thing still has to be checked: the revocation check is given the current date, so the stored certificate or revocation data may probably have lapsed. If so, the test turns red and the sample files need renewing, which is a fact worth surfacing rather than hiding.

@@ -42,8 +42,8 @@
 		//Se define la ruta del documento en texto claro
 		String pathClear = pathResources + "/pkcs7Detached/ArchivoImportante.txt";
 		
-		// Only a VerifySingException thrown while building parameters or the verifier fails the
-		// test; an IOException is just printed.
+		// A VerifySingException or an IOException thrown while building parameters or the verifier
+		// fails the test.
 		try {
 
 			SignParameters signParameters = new SignParameters();
@@ -72,17 +72,22 @@
 				// Se muestra los datos de la verificación
 				System.out.println(processResponseVerify.isExito());
 
-				// A failed verification is reported without an assertion, so it does not fail the
-				// test.
+				// A failed verification fails the test, and the failure text carries every code
+				// and message that the verifier returned.
 				if (!processResponseVerify.isExito()) {
 
+					StringBuilder detalle = new StringBuilder(
+							"La verificación no fue exitosa:");
 					for (MessageResponse messageResponse : processResponseVerify
 							.getMessageResponse()) {
 						System.out
 								.println("Código: " + messageResponse.getCodigo());
 						System.out.println("Mensaje: "
 								+ messageResponse.getMensaje());
+						detalle.append(" [").append(messageResponse.getCodigo())
+								.append("] ").append(messageResponse.getMensaje());
 					}
+					Assert.fail(detalle.toString());
 
 				} else {
 					for (String firmante : processResponseVerify
@@ -97,10 +102,12 @@
 
 		} catch (VerifySingException e) {
 			System.out.println(e.getMessage());
-			// This is the only assertion in the test.
 			Assert.fail("El Documento tiene firmas invalidas");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without its input files the test has verified nothing, so it must not pass.
+			Assert.fail("Error de E/S al preparar la verificación: "
+					+ e.getMessage());
 		}
 	}
 }
